A running page turn cannot be held. Once started, the end timer fires after the full duration no matter what the reader is doing. If the page goes to the background or a dialog covers it mid-turn, the turn still finishes and the listener is told, often while nobody is looking. The view also keeps asking for frames the whole time.

A turn in progress should be able to freeze exactly where it stands and later carry on from that point. It should take only the time it had left, and end and notify as it does today.

Today an animated turn is driven by two independent clocks. The first is the wall-clock formula in computeProgress: it takes the time since startTime, divides by duration, clamps to 1, and applies the ease-out curve. The second is endTask, posted with postDelayed for exactly duration milliseconds in start(). The animation really ends only when endTask runs finish(), which resets state and calls the listener. Nothing in between can stop either clock without ending or dropping the turn.

The only ways to interrupt a running animation are finish(), abort() and setDrag(). finish() jumps to the end and notifies. abort() drops everything silently and leaves progress at 0. setDrag() takes over by hand and discards the animation. None of them lets a turn be held and continued. A host that loses visibility mid-turn, for example an activity being paused, must pick between ending the turn early and letting endTask fire unseen. While the turn is still running, computeProgress keeps calling postInvalidateOnAnimation on every frame it is asked for.

What I want is a pause and a resume on the provider itself. They have to live here because only this class owns startTime, duration and endTask. A caller cannot fake a pause from outside. It could stop calling computeProgress, but endTask is private and would still fire. It could also call setDrag with the current progress to freeze the picture. But that turns the animation into a drag, loses from, to and the mode, and a later release would recompute the duration from distance instead of time left.

Pausing therefore has to do three things. It removes endTask so the timer cannot end the turn while it is held. It records how far into the duration the turn had gone. It fixes progress at the eased value for that moment, so the frozen frame shows where the turn really was and not the last value a frame happened to read. I keep the elapsed time rather than the progress because the curve is not linear. Resuming from a saved time lets the rest of the curve play out unchanged, while rebuilding the state from a progress value would need the inverse of the curve.

To avoid writing the curve twice, I move the ease-out formula out of computeProgress into a small private helper. It takes an elapsed time and returns from + (to - from) × (1 - (1 - t)²), with t clamped to 1 as now. computeProgress then calls it with uptimeMillis() - startTime, and pause calls it with the recorded elapsed time. The comment about t = 0.5 reading 0.75 moves with the formula, because it describes the formula and not the frame loop.

computeProgress needs one more condition: it advances and requests frames only when animating and not paused. While paused it simply returns the held progress and asks for no frames. That is the point of holding a turn in the background. The comment about frames being requested even after t reaches 1 stays true for a turn that is not paused, and I reword it to say so.

Resume shifts startTime back by the recorded elapsed time, so the formula continues from the same t. It posts endTask for the time left, duration minus elapsed, so the two clocks stay aligned as they are in start(). Then it invalidates the target to restart the frame loop. There is one race to handle. A pause can come after the full duration has passed but before endTask had a chance to run. The recorded elapsed time is clamped to duration, so the time left is zero. In that case resume calls finish() directly, the same way start() finishes at once when the duration is zero. The listener is still told, and a zero delay is never posted.

The example I keep in mind is a forward turn from 0 to 1 over 500 ms, like the one the activity starts with ForceScrolling. Under the present code, if the host goes away 250 ms in, the turn still ends at 500 ms and onAnimationEnd(1, true) is delivered while the page is hidden. Under the new code, pausing at 250 ms fixes progress at 0.75, because t = 0.5 gives 1 - 0.25. Every computeProgress call while paused returns 0.75 and posts nothing. Resuming two seconds later puts startTime 250 ms before now and posts endTask for 250 ms. The next frame reads 0.75 again and continues along the curve, and the listener fires 250 ms after the resume.

A second example is the edge case above: a 300 ms turn paused at 310 ms before endTask ran. Elapsed is clamped to 300, progress is held at the target, and resume finishes straight away as completed if to is 1. Today that turn would simply have finished a few milliseconds later, so the outcome is the same, just delayed until the resume.

The new paused flag has to be cleared everywhere a turn begins or is thrown away, or it would leak into the next one. start() clears it next to the animating and dragging flags, so a new animated turn or a release is never born paused. setDrag() clears it for the same reason it cancels endTask: a drag that takes over a paused animation owns the turn, and release() later starts fresh from the dragged progress. abort() clears it together with the other flags. finish() already goes through abort(), so finishing a paused turn resets it too. finish() on a paused turn still counts it as completed when to >= 1f, because animating stays true while paused. That is the right answer, since a paused animation is still heading to its target.

pause() does nothing unless an animation is running and not already paused, so pausing a drag or an idle provider is harmless. A second pause cannot overwrite the recorded time with a later one. resume() does nothing unless paused. I leave isRunning and isActive returning true for a paused animation. The page view draws the turn when isActive() is true and the style is not STYLE_NONE, and a held turn must keep being drawn at its frozen progress rather than vanish. I note this in the isRunning comment and add an isPaused query so a host can tell the two states apart.

Nothing callers do today changes. No existing path sets paused, so computeProgress, start, release, setDrag, finish and abort behave exactly as before until someone calls pause. The header comment says that the animation ends when the posted endTask fires and that every entry point removes a pending endTask. Both remain true, and I extend it with a sentence on how a pause holds that timer back and how resume re-posts it for the remaining time.

A test should pin down several things. Progress stays constant and no frame is requested between pause and resume. After a resume, the total time to onAnimationEnd is the original duration plus the pause, and the listener fires exactly once with the original direction and completion. Pausing twice keeps the first recorded time. A pause after the duration has run out leads to an immediate finish on resume. setDrag, start and abort all leave the provider unpaused. Finishing a paused forward turn reports completed.

@@ -5,6 +5,8 @@
  * fires the listener, or through abort, which does not. The animation ends when the posted endTask
  * fires, because computeProgress only stops at the target value and keeps requesting frames. Every
  * entry point first removes any pending endTask, so the timer of an old turn cannot end a new one.
+ * A running animation can be paused, which holds its progress and its endTask, and resumed, which
+ * continues the curve from the same point and posts endTask again for the time that was left.
  */
 package com.qq.reader.view.animation;
 
@@ -40,6 +42,9 @@
      */
     private float from, to, progress;
     private long startTime;
+    /** Set while a running animation is held; pausedElapsed is how far into duration it stopped. */
+    private boolean paused;
+    private long pausedElapsed;
     private int duration;
     private float touchX, touchY;
 
@@ -83,6 +88,8 @@
         // cancelled so it cannot end the drag.
         target.removeCallbacks(endTask);
         animating = false;
+        // A drag also takes over a paused animation, which is then no longer held.
+        paused = false;
         dragging = true;
         direction = dir;
         mode = Mode.ManualScrolling;
@@ -110,6 +117,7 @@
         progress = a;
         mode = m;
         dragging = false;
+        paused = false;
         animating = true;
         duration = durationMs;
         startTime = SystemClock.uptimeMillis();
@@ -125,20 +133,70 @@
         target.invalidate();
     }
 
-    /** Progress now (advances while animating and asks for the next frame). */
+    /**
+     * Progress now (advances while animating and asks for the next frame; a paused animation
+     * returns its held value and asks for nothing).
+     */
     public float computeProgress() {
-        if (animating) {
-            // Applies the ease-out curve 1-(1-t)²: halfway through the time (t = 0.5) a turn from
-            // 0 to 1 reads 0.75.
-            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) duration);
-            progress = from + (to - from) * (1 - (1 - t) * (1 - t));
-            // Keeps requesting frames while animating, including after t reaches 1, until endTask
-            // stops the animation.
+        if (animating && !paused) {
+            progress = valueAt(SystemClock.uptimeMillis() - startTime);
+            // Keeps requesting frames while animating and not paused, including after t reaches 1,
+            // until endTask stops the animation.
             target.postInvalidateOnAnimation();
         }
         return progress;
     }
 
+    /** Eased value of the running animation the given time after its start. */
+    private float valueAt(long elapsed) {
+        // Applies the ease-out curve 1-(1-t)²: halfway through the time (t = 0.5) a turn from
+        // 0 to 1 reads 0.75.
+        float t = Math.min(1f, elapsed / (float) duration);
+        return from + (to - from) * (1 - (1 - t) * (1 - t));
+    }
+
+    /**
+     * Holds a running animation where it stands: progress stops moving, no frames are requested
+     * and the end timer is held back until resume. Does nothing unless animating and not paused.
+     */
+    public void pause() {
+        if (!animating || paused) {
+            return;
+        }
+        target.removeCallbacks(endTask);
+        pausedElapsed = Math.min(duration, SystemClock.uptimeMillis() - startTime);
+        // Fixes the value for the moment of the pause, so the held frame shows the real position.
+        progress = valueAt(pausedElapsed);
+        paused = true;
+        target.invalidate();
+    }
+
+    /**
+     * Continues a paused animation from where it was held, taking only the time it had left.
+     * Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long remaining = duration - pausedElapsed;
+        // Paused after its time ran out but before endTask ran: it ends now and the listener is
+        // still told, as with a zero duration in start.
+        if (remaining <= 0) {
+            finish();
+            return;
+        }
+        startTime = SystemClock.uptimeMillis() - pausedElapsed;
+        target.postDelayed(endTask, remaining);
+        target.invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Animating, including while paused. */
     public boolean isRunning() {
         return animating;
     }
@@ -173,7 +231,7 @@
     /** Drops the turn without telling the listener. */
     public void abort() {
         target.removeCallbacks(endTask);
-        animating = dragging = false;
+        animating = dragging = paused = false;
         mode = Mode.NoScrolling;
         // Clearing from and to along with progress means computeProgress, which only moves while
         // animating, returns 0 afterwards.
